The brokerage half of the checkout view model is hard to read and risky to change. One long function builds the arguments, every row and the confirm action. The payment-source mapping is written out twice, the confirm button's availability rule three times, and loading states are rebuilt only to be unwrapped again, both there and where Confirm works out the order type. Please restructure this so that each part of the brokerage screen can be read and changed in one place. What the screen shows, and the order that Confirm opens, must stay exactly the same, and the borrow path must not change.

`brokerageViewState` currently does everything for the brokerage screen in one body. It copies `tradeConfig` and `quote` into locals, then derives the checkout arguments, the rows, the recurring-buy option and the confirm action from them, and only at the very end assembles `CheckoutViewState.Brokerage`. To find out what feeds a single argument of that constructor, I have to scroll back through the whole function and keep both locals in mind.

The length alone would be tolerable, but the function also repeats rules. The `when` that turns a `CustodialOrderInfo` into a `CustodialPaymentInfo` and a `PaymentOrderInfo` into a `MethodPaymentInfo` appears once for `BrokerageArg` and again for `PaymentMethodRow`. The expression that picks `ButtonAvailability.Enabled` when the quote is a `Success` appears three times: for Google Pay, for the other payment methods and for custodial sources. If someone changes one copy and misses another, the screen disagrees with itself and the compiler says nothing.

The second awkwardness is that loading states are rebuilt for no purpose. `paymentSource` maps the config through `Loading`, `Failure` and `Success` and then immediately calls `getOrNull()`, so the mapped error is thrown away. The Confirm branch does the same with `txOrderType`: it carefully carries `recurring.error` into a new `Failure`, and a few lines later `txOrderType.getOrNull() ?: this.orderType` discards it. A reader naturally assumes that the error matters somewhere, and it does not.

I split the view state along the arguments of `CheckoutViewState.Brokerage`. The top function becomes just that constructor call, with `brokerageArgs()`, `brokerageRows()` and `brokerageConfirmAction()` supplying the three derived parts, while the quote and the legal disclosures are passed straight through. The recurring option keeps its `getOrDefault(RecurringBuyOption.None)` fallback, now written at the place where it is used.

The obvious alternative is a generic mapping helper over `Loading`, `Failure` and `Success`, which would also shorten the rows that follow the quote. I decide against it here. Such a helper needs the common supertype as its receiver, and this code only ever works with the three cases. It would also mix a new abstraction into what should be a plain restructuring. The rows therefore keep their own `when` over the quote, and the gain comes from removing real duplicates and pointless wrapping.

For the same reason, `brokerageArgs()`, `brokeragePaymentInfo()` and `brokerageConfirmAction()` are private functions with expression bodies and inferred return types. The locals they replace were inferred from the same branches, so the constructor call should receive the same types as before. Where a suitable type is already in use, such as `CheckoutRow` or `ButtonAvailability`, I state it explicitly.

Inside the arguments, `config.amounts.mainAndQuotedAmounts()` is called twice, once for `first` and once for `second`. Destructuring a single call into `mainAmount` and `quotedAmount` gives the same two values in the same positions and names them at the point of use. This is also easier to check against the comment about the entry mode, which stays directly above it.

The rows need the most care, because some depend on the config and some only on the quote. The price row and the payment method row become functions that return null until the config is loaded, and the side row is built inline with the same null rule. `listOfNotNull` still drops the nulls, and the list keeps its order: side, price, payment method, amount, fee, total. That order is what the user sees, so I treat it as fixed.

The payment method row is shown only for buys. Today the code builds the row and then discards it with `takeIf { listOf(TradeDirection.Buy).contains(config.side) }`. I test the side first and build the row only for a buy. The outcome is the same for both sides; the one internal difference is that a sell no longer runs the payment-source mapping for a row that nobody sees. The arguments still run that mapping for sells, because `BrokerageArg` needs it either way.

On the Confirm side, I move the order-type decision into `requestedOrderType`, placed beside `confirmBorrowToBuy`. It takes the model state as a parameter, as its neighbour does, and it returns the constructor's `orderType` straight away when the recurring option has no value. After that it works on a plain `RecurringBuyOption`, so the nested `Success` wrapper and the `takeUnless` over a freshly built list both disappear. The check that the quote is loaded still runs first in the handler, so a missing quote still fails with "quote not loaded" before any order type is computed.

As an example, take a recurring option of `Success` holding a `Selected` with `checked` true, in a checkout opened with `OneTimeOrderType`. The present lines compute `WEEKLY`, wrap a `RecurringOrderType` with null payment details in `Success`, and unwrap it again. The new function computes `WEEKLY` and returns the same `RecurringOrderType` with null payment details directly. If `checked` is false, the frequency is null and both versions give `OneTimeOrderType`. A `Config` whose frequency is `UNKNOWN` also gives `OneTimeOrderType` in both.

For the view state, consider a config that is still `Loading` while the quote is already a `Success`. Today `sideRow`, `priceRow` and `paymentMethodRow` are null, so the rows are amount, fee and total, and `confirmAction` is null because `paymentSource` is null. With the new functions, each `tradeConfig.getOrNull()` is null, which leaves the same three rows and a null confirm action. In the opposite case, with a loaded buy config and a loading quote, all six rows appear and the button is `Disabled`, both before and after.

The failure cases deserve the same attention. A failed config still puts its error into the checkout arguments, because `brokerageArgs()` keeps the `Loading` and `Failure` branches as they are. A failed recurring option still shows as `None` on the screen and still falls back to the constructor's order type on Confirm. These two fallbacks differ, and I keep them separate rather than trying to unify them.

Tests should pin down the result rather than the new private functions. I would check the list of rows and the confirm action for each combination of loading, failed and loaded config and quote, for a buy and for a sell, and with Google Pay, another payment method and a custodial source. For Confirm, I would check the order type in the navigation argument for a checked and an unchecked `Selected`, a `Config` at `WEEKLY` and at `ONE_TIME`, `None`, and a recurring option that is still loading. Such tests should pass both before and after the restructuring, which is exactly the guarantee this work needs.

@@ -180,38 +180,7 @@
                 // Brokerage path
                 val currentQuote = modelState.quote.getOrNull() ?: error("quote not loaded")
 
-                // Works out the order type from the recurring-buy option; if that option is still
-                // Loading or Failed, the constructor's order type is used instead.
-                val txOrderType = when (val recurring = modelState.recurringBuy) {
-                    Loading -> Loading
-                    is Failure -> Failure(recurring.error)
-                    is Success -> {
-                        // Selected yields WEEKLY only when checked, Config yields its own
-                        // frequency, and None yields null; ONE_TIME and UNKNOWN are then turned
-                        // into null. For example, a checked Selected option gives a recurring
-                        // order at WEEKLY.
-                        val frequency = when (val option = recurring.value) {
-                            is RecurringBuyOption.Selected -> RecurringFrequency.WEEKLY.takeIf { option.checked }
-                            is RecurringBuyOption.Config -> option.config.frequency
-                            RecurringBuyOption.None -> null
-                        }.takeUnless { it in listOf(RecurringFrequency.ONE_TIME, RecurringFrequency.UNKNOWN) }
-
-                        Success(
-                            if (frequency == null) {
-                                OneTimeOrderType
-                            } else {
-                                // Payment details carry over only when this checkout was opened
-                                // with a recurring order type; otherwise they are null.
-                                RecurringOrderType(
-                                    frequency,
-                                    (orderType as? RecurringOrderType)?.paymentDetails
-                                )
-                            }
-                        )
-                    }
-                }
-
-                val requestedOrder = txOrderType.getOrNull() ?: this.orderType
+                val requestedOrder = requestedOrderType(modelState)
 
                 // The amount is passed as a plain decimal string from toBigDecimal rather than as
                 // a Money value.
@@ -226,6 +195,31 @@
                 )
             }
         }
+    }
+
+    // Works out the order type for a brokerage confirm from the recurring-buy option; if that
+    // option is still Loading or Failed, the constructor's order type is used instead.
+    private fun requestedOrderType(modelState: CheckoutState): OrderType {
+        val option = modelState.recurringBuy.getOrNull() ?: return orderType
+
+        // Selected yields WEEKLY only when checked, Config yields its own frequency, and None
+        // yields null. For example, a checked Selected option gives a recurring order at WEEKLY.
+        val frequency = when (option) {
+            is RecurringBuyOption.Selected -> RecurringFrequency.WEEKLY.takeIf { option.checked }
+            is RecurringBuyOption.Config -> option.config.frequency
+            RecurringBuyOption.None -> null
+        }
+
+        if (frequency == null ||
+            frequency == RecurringFrequency.ONE_TIME ||
+            frequency == RecurringFrequency.UNKNOWN
+        ) {
+            return OneTimeOrderType
+        }
+
+        // Payment details carry over only when this checkout was opened with a recurring order
+        // type; otherwise they are null.
+        return RecurringOrderType(frequency, (orderType as? RecurringOrderType)?.paymentDetails)
     }
 
     private fun confirmBorrowToBuy(modelState: CheckoutState) {
@@ -346,48 +340,59 @@
     // the recurring-buy option and the confirm action. Rows that need the config are left out
     // until it loads.
     private fun CheckoutState.brokerageViewState(): CheckoutViewState.Brokerage {
-        val configState = tradeConfig
-        val quoteState = quote
-
-        // The arguments follow the config's state, so Loading or Failure here carries no quote
-        // data.
-        val checkoutArgs = when (configState) {
+        return CheckoutViewState.Brokerage(
+            brokerageArgs(),
+            quote,
+            brokerageRows(),
+            // While the recurring option is loading or has failed, the view shows None.
+            recurringBuy.getOrDefault(RecurringBuyOption.None),
+            legalDisclosures,
+            brokerageConfirmAction(),
+        )
+    }
+
+    // The arguments follow the config's state, so Loading or Failure here carries no quote
+    // data.
+    private fun CheckoutState.brokerageArgs() =
+        when (val configState = tradeConfig) {
             Loading -> Loading
             is Failure -> Failure(configState.error)
             is Success -> {
                 val config = configState.value
-                val paymentInfo = when (val source = config.paymentSource) {
-                    is CustodialOrderInfo -> CustodialPaymentInfo(source.currency)
-                    is PaymentOrderInfo -> MethodPaymentInfo(
-                        source.paymentMethod.currency,
-                        RailMapper.map(source.paymentMethod)
-                    )
-                }
-
                 // The main amount and the quoted amount are the two halves of the same pair, taken
                 // in the order chosen by the entry mode.
+                val (mainAmount, quotedAmount) = config.amounts.mainAndQuotedAmounts()
                 Success(
                     BrokerageArg(
-                        paymentInfo,
+                        config.brokeragePaymentInfo(),
                         config.asset,
                         config.side,
-                        config.amounts.mainAndQuotedAmounts().first,
-                        config.amounts.mainAndQuotedAmounts().second,
+                        mainAmount,
+                        quotedAmount,
                     )
                 )
             }
         }
 
-        // A row is built only once the config has loaded; listOfNotNull below drops it while the
-        // config is still null.
-        val sideRow = configState.getOrNull()?.let { SideRow(it.side) }
-
-        val priceRow = configState.getOrNull()?.let { config ->
+    // A custodial source is described by its currency alone; a payment method also carries the
+    // result of RailMapper.
+    private fun TradeConfig.brokeragePaymentInfo() =
+        when (val source = paymentSource) {
+            is CustodialOrderInfo -> CustodialPaymentInfo(source.currency)
+            is PaymentOrderInfo -> MethodPaymentInfo(
+                source.paymentMethod.currency,
+                RailMapper.map(source.paymentMethod)
+            )
+        }
+
+    // Null until the config has loaded.
+    private fun CheckoutState.brokeragePriceRow(): CheckoutRow? =
+        tradeConfig.getOrNull()?.let { config ->
             val isBuy = config.side == TradeDirection.Buy
             // For a buy the price is given in the asset; for a sell it is given in the payment
             // source's currency.
             val priceCurrency = if (isBuy) config.asset else config.paymentSource.currency
-            val price = when (quoteState) {
+            val price = when (val quoteState = quote) {
                 Loading -> Loading
                 is Failure -> Failure(quoteState.error)
                 is Success -> Success(
@@ -406,17 +411,15 @@
             PriceRow(price, priceCurrency)
         }
 
-        val paymentMethodRow = configState.getOrNull()?.let { config ->
-            val paymentInfo = when (val source = config.paymentSource) {
-                is CustodialOrderInfo -> CustodialPaymentInfo(source.currency)
-                is PaymentOrderInfo -> MethodPaymentInfo(
-                    source.paymentMethod.currency,
-                    RailMapper.map(source.paymentMethod)
-                )
-            }
-            // Only buys show a payment method row.
-            PaymentMethodRow(paymentInfo).takeIf { listOf(TradeDirection.Buy).contains(config.side) }
-        }
+    // Only buys show a payment method row, and only once the config has loaded.
+    private fun CheckoutState.brokeragePaymentMethodRow(): CheckoutRow? =
+        tradeConfig.getOrNull()
+            ?.takeIf { it.side == TradeDirection.Buy }
+            ?.let { PaymentMethodRow(it.brokeragePaymentInfo()) }
+
+    // Rows that need the config are null until it loads, and listOfNotNull drops them.
+    private fun CheckoutState.brokerageRows(): List<CheckoutRow> {
+        val quoteState = quote
 
         // The amount, fee and total rows each follow the quote's Loading or Failure state on their
         // own.
@@ -444,60 +447,42 @@
 
         // The row order here is the order in which they are shown: side, price, payment method,
         // amount, fee, total.
-        val rows = listOfNotNull<CheckoutRow>(
-            sideRow,
-            priceRow,
-            paymentMethodRow,
+        return listOfNotNull<CheckoutRow>(
+            tradeConfig.getOrNull()?.let { SideRow(it.side) },
+            brokeragePriceRow(),
+            brokeragePaymentMethodRow(),
             amountRow,
             feeRow,
             TotalRow(totalAmount)
         )
-
-        // While the recurring option is loading or has failed, the view shows None.
-        val recurringBuyOption = recurringBuy.getOrDefault(RecurringBuyOption.None)
-
-        // Null unless the config loaded successfully, and in that case no confirm action is built.
-        val paymentSource = when (configState) {
-            Loading -> Loading
-            is Failure -> Failure(configState.error)
-            is Success -> Success(configState.value.paymentSource)
-        }.getOrNull()
-
-        // Every variant enables its button only once the quote has loaded. Google Pay also passes
-        // along its allowed payment methods JSON.
-        val confirmAction = paymentSource?.let { source ->
+    }
+
+    // No confirm action is built unless the config loaded successfully. Google Pay also passes
+    // along its allowed payment methods JSON.
+    private fun CheckoutState.brokerageConfirmAction() =
+        tradeConfig.getOrNull()?.paymentSource?.let { source ->
             when (source) {
                 is PaymentOrderInfo ->
                     when (val paymentMethodData = source.paymentMethod) {
                         is PaymentMethod.GooglePay ->
                             GooglePayConfirmAction(
-                                if (quoteState is Success) ButtonAvailability.Enabled else ButtonAvailability.Disabled,
+                                brokerageConfirmAvailability(),
                                 paymentMethodData.allowedPaymentMethodsJson
                             )
 
                         is PaymentMethod.Bank,
                         is PaymentMethod.Card,
                         is PaymentMethod.Funds,
-                        -> DefaultConfirmAction(
-                            if (quoteState is Success) ButtonAvailability.Enabled else ButtonAvailability.Disabled
-                        )
+                        -> DefaultConfirmAction(brokerageConfirmAvailability())
                     }
 
-                is CustodialOrderInfo -> DefaultConfirmAction(
-                    if (quoteState is Success) ButtonAvailability.Enabled else ButtonAvailability.Disabled
-                )
-            }
-        }
-
-        return CheckoutViewState.Brokerage(
-            checkoutArgs,
-            quoteState,
-            rows,
-            recurringBuyOption,
-            legalDisclosures,
-            confirmAction,
-        )
-    }
+                is CustodialOrderInfo -> DefaultConfirmAction(brokerageConfirmAvailability())
+            }
+        }
+
+    // Every brokerage confirm variant enables its button only once the quote has loaded.
+    private fun CheckoutState.brokerageConfirmAvailability(): ButtonAvailability =
+        if (quote is Success) ButtonAvailability.Enabled else ButtonAvailability.Disabled
 
     /**
      * View state for [ProductType.Borrow] configs.
